Correcting a field in the shipping form does not clear its error marker. Each click on the redeem button only makes error views visible and never hides them. A user who fixes City and clicks again still sees the City error next to the corrected field. When every field finally passes, redemption starts while stale markers from earlier attempts are still showing. Each click should show exactly the errors found by that click's validation, and a fully valid submission should leave no error marker on screen.

Today the click handler builds a newline-separated string of failing field names. It then branches on whether that string is empty. If it is empty, it reports the event and starts a RedeemTask, then returns before reaching the error-marking code. If it is not empty, it walks through eight `contains` tests, and each match calls `setVisibility(View.VISIBLE)` on the matching error view. Nothing in the handler ever sets an error view to any other visibility. So a marker's state depends on every earlier click, not only on the current validation result.

Two inputs show the problem. On a first click with only City blank, the string is "City" and `cityError` becomes visible. The user fills in City but leaves Phone blank and clicks again. The string is now "Phone". Today `phoneError` becomes visible and `cityError` stays visible, even though City now passes. After the change, `cityError` is hidden and `phoneError` is shown. If the user then fills Phone and clicks, the string is "". Today the success branch starts redemption with both the City and Phone markers still on screen. After the change, every marker is hidden before the event is reported and the task starts.

I want a single place that decides each error view's visibility from the result string. It sets the view to `View.VISIBLE` when the name is present and to `View.GONE` when it is not. Both outcomes of validation can then share it. The failure branch calls it with the non-empty string. The success branch calls it with "", and because "" contains none of the names, every view is hidden. This keeps the mapping from names to error views in one spot, so adding a field later cannot leave the success path and the failure path out of step.

An obvious alternative is to hide all eight views at the top of `onClick` and leave the `VISIBLE` calls as they are. That would work, but the error view of each failing field would then be written twice per click. It would also keep two separate lists of the same eight views to maintain. Another alternative is to hide each error in a text watcher as the user types. That would spread the fix across fields the handler does not own, and it would miss State and Country, which come from pickers and are checked through the stored codes.

I choose `View.GONE` rather than `View.INVISIBLE`. The markers are probably declared hidden in the layout with `GONE`, so the form does not reserve space for them. That still has to be checked. If the layout uses `INVISIBLE`, the hidden state here should match it so that fields do not shift when a marker clears. Other code in the activity may also set these views, for example when the form is reset. Hiding from this handler does no harm there, because a hidden marker is the correct state for a field that has just passed.

In the success branch I clear the markers first, before the event is reported through the reflection call. That call can rethrow an exception from the reporting side. If it does, the markers are already correct for a form that passed, and the user is not left looking at errors for fields that are fine. The early `return` after starting the task stays, so the failure-branch call is still reached only when something failed.

The existing substring reasoning still holds in the shared place. No field name contains another, so "City" cannot match inside a longer name, and a plain `contains` per name is enough. The file's header comment says that each name found makes its view visible. It should now also say that views for passing fields are hidden and that success clears all of them.

A test should cover three cases. First, click with City blank, fill it in, clear Phone, and click again: `cityError` should be `GONE` and `phoneError` should be `VISIBLE`. Second, a valid form after a failed attempt should leave all eight error views `GONE` when redemption starts. Third, an invalid email in `emailField` followed by a corrected one should toggle `emailError` from visible back to hidden without affecting the other markers.

@@ -4,8 +4,9 @@
  * trimmed text is empty, State or Country when the stored code is empty, and Email when emailField
  * holds text not matching Patterns.EMAIL_ADDRESS. An empty string means every check passed, so an
  * event is reported through a class loaded by ReflectionLoader and a RedeemTask starts for the
- * captured record and position. Otherwise each name found in the string makes its error view
- * visible.
+ * captured record and position. Every error view is updated on each click: a name found in the
+ * string makes its view visible and a field that passes has its view hidden, so success clears all
+ * markers left by earlier attempts.
  */
 package app.ui;
 
@@ -137,6 +138,8 @@
     localObject3 = localStringBuilder.toString();
     if (localObject3.equals(""))
     {
+      // Every field passed, so markers left by an earlier failed click are hidden first.
+      showFieldErrors(localObject3);
       String redeemAction = activity.getResources().getString(R.string.reward_redeem_action);
       String itemType = imageRecord.itemType;
       // Null strings fall back to "clicked" and "label" so the reported event always has both
@@ -164,32 +167,23 @@
       activity.redeemTask = activity.new RedeemTask(imageRecord, position).execute(new Void[0]);
       return;
     }
+    showFieldErrors(localObject3);
+  }
+
+  // Shows the error view of each field named in errors and hides the rest, so a field corrected
+  // since the last click loses its marker; an empty string hides every marker.
+  private void showFieldErrors(String errors)
+  {
     // Plain substring tests suffice because no field name contains another, so "City" never
     // matches inside a longer name.
-    if (localObject3.contains("FullName")) {
-      RewardsDetailActivity.fullNameError(activity).setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("Address1")) {
-      RewardsDetailActivity.address1Error(activity).setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("City")) {
-      RewardsDetailActivity.cityError(activity).setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("PostalCode")) {
-      RewardsDetailActivity.postalCodeError(activity).setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("State")) {
-      activity.stateError.setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("Country")) {
-      RewardsDetailActivity.countryError(activity).setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("Email")) {
-      activity.emailError.setVisibility(View.VISIBLE);
-    }
-    if (localObject3.contains("Phone")) {
-      RewardsDetailActivity.phoneError(activity).setVisibility(View.VISIBLE);
-    }
+    RewardsDetailActivity.fullNameError(activity).setVisibility(errors.contains("FullName") ? View.VISIBLE : View.GONE);
+    RewardsDetailActivity.address1Error(activity).setVisibility(errors.contains("Address1") ? View.VISIBLE : View.GONE);
+    RewardsDetailActivity.cityError(activity).setVisibility(errors.contains("City") ? View.VISIBLE : View.GONE);
+    RewardsDetailActivity.postalCodeError(activity).setVisibility(errors.contains("PostalCode") ? View.VISIBLE : View.GONE);
+    activity.stateError.setVisibility(errors.contains("State") ? View.VISIBLE : View.GONE);
+    RewardsDetailActivity.countryError(activity).setVisibility(errors.contains("Country") ? View.VISIBLE : View.GONE);
+    activity.emailError.setVisibility(errors.contains("Email") ? View.VISIBLE : View.GONE);
+    RewardsDetailActivity.phoneError(activity).setVisibility(errors.contains("Phone") ? View.VISIBLE : View.GONE);
   }
 
   // Rethrows the given throwable without declaring it.
